The menu tests never check which screen an About or Send feedback item actually opens. Each test builds the expected screen from whatever intent the click produced, so a menu item wired to the wrong screen would still pass. The feedback checks have gaps too. A refused send is only checked by its toast, not by the fact that nothing was started. Details without a rating are never tried. And only one sent rating is ever remembered, so a later send replacing an earlier rating is untested. These cases should be covered.

The test class drives the list screen's menu through a small `menu` helper. It calls `clickMenuItem` on the list's shadow and returns `getNextStartedActivity()`. The About and Feedback tests then pass that intent straight into `Robolectric.buildActivity(AboutActivity.class, ...)` or `Robolectric.buildActivity(FeedbackActivity.class, open)`.

`buildActivity` is told the class to build, so it never looks at where the intent points. If `action_about` were wired to open the feedback screen, the About test would still build an `AboutActivity`, read its `app_name` view, and pass. Only the Help test looks at the intent's own contents, its action and data string. For the two screens that belong to the app, the tests are blind to the one thing the menu is responsible for: picking the screen.

My fix is a second helper next to `menu`. It takes the item and the expected screen class, asserts that an intent was started, and compares `screen.getName()` with `intent.getComponent().getClassName()`. Take the About item as an example. Today a misrouted intent to `FeedbackActivity` still yields a green About test. With the helper, the comparison of "com.welbedex.snappcorder.ui.activities.AboutActivity" against the feedback class name fails at once.

This relies on the list screen starting these two screens with explicit intents. That is probably so, given the tests build the activity straight from the intent, but it still has to be checked when the tests first run. If one of them were implicit, `getComponent()` would be null and the helper would fail with a plain exception rather than a wrong pass. That is the safer failure.

I keep `menu` as it is rather than folding the check into it. The Help test depends on `menu` returning null when nothing starts, and the Help intent is an implicit view intent with no component, so a component check there would be wrong. A separate helper leaves Help untouched and gives About and Feedback the stricter path.

The feedback flow has the larger gaps. The existing test clicks send with no rating and checks the `feedback_rating_none` toast. It then sets rating 4 and a topic, clicks send, and checks the `feedback_enter_details` toast. In both cases the only evidence of refusal is the latest toast. A screen that showed the toast and then went on to start the chooser anyway would pass.

After each refused click I ask the feedback shadow for its next started activity and assert null. The `menu` call already drained the list's started intent before the screen was built, so the queue is empty at that point. Null really means the refused click started nothing.

A second gap is ordering. The only no-rating case also has empty details, so nothing shows that details do not stand in for a rating. I add a test that fills the topic and details and checks the Bug category, but sets no rating. It expects the `feedback_rating_none` toast and no started activity. The class comment already says feedback needs a rating and details before it builds the mail intent, so this is the documented rule, not a guess.

The third gap is the remembered rating. The existing test sends once with 4 stars, reopens the screen from the same intent, and sees 4. It never shows that a later send overwrites the stored value. A screen that saved only the first rating ever sent would pass.

The new test first sends with 4 and confirms the reopened screen shows 4. It then sets 2 stars, topic "Slow" and details "Saving takes long", sends, and reopens. With the body format the existing test pins, a rating as a float followed by a blank line, the second mail's text should be "Rating: 2.0 Stars \r\n\r\nSaving takes long". Its subject should be "[User Feedback - Bug] Slow", and the third visit should show 2 stars rather than 4. I pick 2 because it is a whole star, valid under any reasonable step size on the rating bar, and clearly different from 4.

To avoid copying the chooser checks into every test, I move them into a `send` helper. It clicks send, asserts a chooser was started with `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks `ACTION_SENDTO`, the `mailto` scheme and `Snappcorder.FEEDBACK_EMAIL`. It then returns the mail intent. The existing test keeps its subject and body assertions on that returned intent, so no check is dropped or loosened, only moved. A `fill` helper sets rating, topic, details and the Bug category for the new tests. The original test keeps filling fields step by step, because its point is the toast between each step.

I cannot cover the other feedback categories, since the only category control the tests know is `feedback_category_bug`. I also leave alone what happens to a rating that is set but never sent, because nothing here states that behaviour. I do not add a no-toast check to the Help success path either, since I cannot rule out some other toast from the list screen at launch.

Finally, the class comment describes the `menu` helper and the feedback rules. It needs a sentence about the second helper checking which screen the intent names, and a note that feedback starts nothing while a rating or details are missing. The About test's own comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the list screen's About, Send feedback and Help menu items. Before each test the list
  * screen is built from the launcher intent. The menu helper clicks an item and returns the next
- * started activity, which is null when none started. Feedback needs a rating and details before it
- * builds a mailto intent inside a chooser, and a rating it sent is restored on the next visit.
+ * started activity, which is null when none started; for items that open one of the app's own
+ * screens, a second helper also checks which screen the intent names. Feedback needs a rating and
+ * details before it builds a mailto intent inside a chooser, starts nothing while either is missing,
+ * and a rating it sent is restored on the next visit, the latest one winning.
  * Help opens a browser, or shows a toast when no activity can take the intent.
  */
 package com.welbedex.snappcorder.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,44 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the item and checks that it started the given screen before handing back the intent,
+     * so a test cannot build the right screen from an intent that pointed somewhere else.
+     */
+    private Intent open(int item, Class<?> screen) {
+        Intent intent = menu(item);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fills in every field of the feedback screen and checks the Bug category. */
+    private void fill(FeedbackActivity feedback, float stars, String topic, String details) {
+        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) feedback.findViewById(R.id.feedback_topic)).setText(topic);
+        ((EditText) feedback.findViewById(R.id.feedback_details)).setText(details);
+        ((RadioButton) feedback.findViewById(R.id.feedback_category_bug)).setChecked(true);
+    }
+
+    /** Sends the feedback as filled in and returns the mail intent from inside the chooser. */
+    private Intent send(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.feedback_send).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the mail intent as its EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(Snappcorder.FEEDBACK_EMAIL, mail.getData().getSchemeSpecificPart());
+        return mail;
+    }
+
     /** About names the app, its version and beta. */
     @Test
     public void aboutShowsVersion() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, menu(R.id.action_about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                open(R.id.action_about, AboutActivity.class)).setup().get();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The version is read from the package info, so the check follows whatever version the
         // manifest gives.
@@ -72,28 +109,23 @@
     public void feedbackOpensMailChooser() {
         // The same intent is reused at the end to reopen the screen and check the remembered
         // rating.
-        Intent open = menu(R.id.action_feedback);
+        Intent open = open(R.id.action_feedback, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         feedback.findViewById(R.id.feedback_send).performClick();
-        // With no rating set, sending stops at this toast.
+        // With no rating set, sending stops at this toast and starts nothing.
         assertEquals(app.getString(R.string.feedback_rating_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((RatingBar) feedback.findViewById(R.id.rating)).setRating(4);
         ((EditText) feedback.findViewById(R.id.feedback_topic)).setText("Crash");
         feedback.findViewById(R.id.feedback_send).performClick();
         // A rating and a topic are not enough; sending also needs details.
         assertEquals(app.getString(R.string.feedback_enter_details), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.feedback_details)).setText("It stops on save");
         ((RadioButton) feedback.findViewById(R.id.feedback_category_bug)).setChecked(true);
-        feedback.findViewById(R.id.feedback_send).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mail intent as its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(Snappcorder.FEEDBACK_EMAIL, mail.getData().getSchemeSpecificPart());
+        Intent mail = send(feedback);
         // The subject puts the checked category in brackets ahead of the topic.
         assertEquals("[User Feedback - Bug] Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body starts with the rating as a float, then a blank line (\r\n\r\n), then the
@@ -103,6 +135,39 @@
         feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         // A fresh screen from the same intent shows the 4 stars sent earlier.
         assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.rating)).getRating(), 0f);
+    }
+
+    /** Details and a topic do not stand in for a rating; nothing is sent without one. */
+    @Test
+    public void feedbackNeedsRatingEvenWithDetails() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                open(R.id.action_feedback, FeedbackActivity.class)).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_topic)).setText("Crash");
+        ((EditText) feedback.findViewById(R.id.feedback_details)).setText("It stops on save");
+        ((RadioButton) feedback.findViewById(R.id.feedback_category_bug)).setChecked(true);
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertEquals(app.getString(R.string.feedback_rating_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** A later send carries its own rating, and that rating replaces the earlier one. */
+    @Test
+    public void feedbackRemembersLatestRating() {
+        Intent open = open(R.id.action_feedback, FeedbackActivity.class);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        fill(feedback, 4, "Crash", "It stops on save");
+        send(feedback);
+
+        feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.rating)).getRating(), 0f);
+        fill(feedback, 2, "Slow", "Saving takes long");
+        Intent mail = send(feedback);
+        assertEquals("[User Feedback - Bug] Slow", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Rating: 2.0 Stars \r\n\r\nSaving takes long", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The third visit shows the 2 stars from the latest send, not the 4 from the first.
+        feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        assertEquals(2f, ((RatingBar) feedback.findViewById(R.id.rating)).getRating(), 0f);
     }
 
     /** Help opens the product site in a browser; with none, a toast. */
